In the points mall list, every exchange button stays live and looks the same while an exchange is already on its way. A second tap, on the same goods or on another row, is passed to the host like the first, and the user sees nothing that says a request is running.

The host should be able to tell the list which goods is being exchanged. Until it says the exchange is over, no exchange button should react, the buttons should look inactive, and the row concerned should read 兑换中. Hosts that never use this must see no difference.

The exchange button's click handler asks one question today: is mListener non-null? If so, it calls onExchange with the row's goods. Nothing in the adapter knows whether an earlier exchange is still being worked on, and nothing in the binding touches the button's label, enabled state or look. A host that sends a request to a server therefore has no way to show in the list that it is busy, and must filter repeated taps itself.

PointsMallActivity implements both OnPointsExchangeListener and ExchangeDialog.OnDialogExchange, so a tap probably opens a confirmation dialog and the request probably goes out after that. This matters for the design: the adapter should not lock itself when the button is tapped, because the user may still cancel the dialog and the adapter would never hear of it. Only the host knows when an exchange truly starts and ends, so the host has to say so. I add setExchangingGoods, which takes the goods being exchanged, or null once it is over.

A plain on/off switch would be smaller, but it could not tell the user which row is busy. Holding the PointsGoods gives both facts from one field: a non-null mExchangingGoods means all buttons are off, and the row whose data is that same object gets the 兑换中 label. I lock all rows and not only the busy one because the goods are all paid for in points, probably from one balance, and a second exchange started in parallel could be judged against points that are already being spent.

Take two rows, A and B. Under the present lines, tapping A and then B gives onExchange(A) and onExchange(B), however long A takes. With the new lines, suppose the host answers onExchange(A) by calling setExchangingGoods(A). The rows are bound again, A's button reads 兑换中, B's keeps its usual label, both are disabled at alpha 0.5, and a tap on B calls nothing. After setExchangingGoods(null) both are enabled at alpha 1, show their usual label, and a tap on B gives onExchange(B).

Rows are recycled, so the enabled state, alpha and label are set on every bind, not only when something is running. Otherwise a holder that once showed 兑换中 would carry it to another goods. The usual label is not written anywhere in the binding, so the holder reads it from the button when it is created, before any bind can replace it. That avoids repeating the layout's text in code. Setting alpha to 1 assumes the layout gives the button no alpha of its own, which is probably so but worth a check.

The click handler also checks mExchangingGoods. Refreshing the list does not rebind the rows at once, so a tap could arrive between the host's call and the next layout pass, while the button is still enabled. Reading the field at tap time closes that gap, in the same way the listener itself is read at tap time. A second tap that lands before the host has marked anything still goes through, which is right, since nothing is running yet from the adapter's side.

The comparison is by identity. If the host reloads its list during an exchange and the goods come back as new objects, no row shows 兑换中, but all buttons stay off because the field is still set. That is the safe side to fail on. The host must pass null after a failure as well as after success, or the buttons stay off, so the comment on the setter says this. Calling the setter with the value it already holds does nothing, which spares a needless refresh.

A test should pin down four things: without any call to the setter, a tap reaches the listener; with A marked, taps on A and B reach nobody; only A's button reads 兑换中; and after null, a holder that showed it is back to its usual label, enabled. The class comment says what a tap on exchange does, so it has to mention the new pause too.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods in the points mall, each with an image rounded at the top corners, name,
  * description, point cost and an exchange button. Tapping exchange passes the row's PointsGoods to
- * an OnPointsExchangeListener set by the host; with none set, the tap does nothing.
+ * an OnPointsExchangeListener set by the host; with none set, the tap does nothing. While the host
+ * marks one goods as being exchanged, all exchange buttons are off and that row says so.
  */
 package com.dortenor.billiards.ui.adapter.cardholder;
 
@@ -25,6 +26,11 @@
      */
     private OnPointsExchangeListener mListener;
 
+    /**
+     * The goods whose exchange is running, or null when none is. While set, no row can be exchanged.
+     */
+    private PointsGoods mExchangingGoods;
+
     @Override
     protected ViewHolder createViewHolder(View convertView) {
         return new ViewHolder(convertView);
@@ -47,11 +53,18 @@
         // A cost of 200 shows as "200积分".
         holder.tv_points.setText(data.getTransactionPoint() + "积分");
 
+        // Set on every bind, because a recycled row may still carry the state of another goods.
+        boolean idle = mExchangingGoods == null;
+        holder.tv_exchange.setEnabled(idle);
+        holder.tv_exchange.setAlpha(idle ? 1f : 0.5f);
+        holder.tv_exchange.setText(data == mExchangingGoods ? "兑换中" : holder.exchangeLabel);
+
         // Only the exchange button reacts; the rest of the row has no tap handler here.
         holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Checked again here: a tap can arrive before the row is bound anew.
+                if (mListener != null && mExchangingGoods == null) {
                     mListener.onExchange(data);
                 }
             }
@@ -63,6 +76,18 @@
      */
     public void setOnPointsExchangeListener(OnPointsExchangeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the goods whose exchange is running, which turns off all exchange buttons. The host
+     * passes null when the exchange is over, whether it worked or failed, to turn them on again.
+     */
+    public void setExchangingGoods(PointsGoods goods) {
+        if (mExchangingGoods == goods) {
+            return;
+        }
+        mExchangingGoods = goods;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +112,11 @@
 
         private RoundTextView tv_exchange;
 
+        /**
+         * The button's text from the layout, put back when the row is not being exchanged.
+         */
+        private CharSequence exchangeLabel;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -95,6 +125,7 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_points = itemView.findViewById(R.id.tv_points);
             tv_exchange = itemView.findViewById(R.id.tv_exchange);
+            exchangeLabel = tv_exchange.getText();
         }
     }
 }
